The archive tests compare the monthly daily-averages panel with the database for one case only: the temperature tcwu in the previous month. A wrong average for any other archived temperature, or for the current month, would go unnoticed. So would a month with no archive rows that fails to read or raises a dialog. The tests should check that the temperature choice lists every archived name, and that each name's averages match the rows for both this month and last month. A month before the archive should show an empty series without any message, as the daily chart already does.

The averages test today logs in, waits for the temperature combo box to fill, and presses KL_PARAM. It then waits until the title ends with the current month. Next, in one event-thread task, it selects "tcwu", types the first day of the previous month into Miesiac and presses "Pokaż". It waits for the title "Średnie dobowe TCWU " plus that month. Finally it groups the object 1 rows of that month by JFreeChart Day and compares each day's average, divided by ten, with the points of series 0. That is one temperature and one month. The current month's chart is waited for but never compared with anything.

That leaves real gaps, and all of them sit inside this panel's job. The combo box is assumed to hold lower-case names, since setSelectedItem("tcwu") relies on it, but nothing checks that it offers every archived temperature. The daily chart test does check its own name list, against SELECT LOWER(nazwa) FROM rejestry_mr208_duop WHERE archiwizacja=1. If the panel built its per-day sums wrongly only for some column, or only for the month that contains today, the present test would pass. The empty-month case is also untested. The daily chart test asks for a day a hundred days back and insists on empty series with no dialog, but the averages panel has no such check.

I want the averages test to cover every archived name, both months, and one month before the archive. The comparison logic itself is already right and carries its own reasoning in comments: the LinkedHashMap keeps days in query order, Day is the series' period type, and the division by ten comes after the average. Copying that block once per name and month would make the test unreadable. So I move it into a helper, sprawdzSrednie. It takes the panel, a name and the first day of a month. It queries SELECT czas,<name> with the same half-open range that Przesun(poczatek,Calendar.MONTH,1) gives, asserts the series, and returns the number of days with rows. Splicing the name into the column list is what the daily test already does with String.join, and the names come from the register table, not from input.

The request side becomes a second helper, pokazSrednie. It does the selection, typing and click in one naEDT task exactly as before. It then waits for the title "Średnie dobowe " + upper-case name + " " + month. After that it also waits for ApletUSER.StatDB. The daily test notes that a chart title can change before the read is over and guards its empty-day check with StatDB. With many requests in a row the same race applies here, and it matters more, because the series is compared right after each title. I could have kept polling on the series' item count instead. But the expected count is exactly what is under test, and for the empty month a count of zero would match before the read even began.

Title waits only prove something if each request changes the title. After KL_PARAM the panel shows some default temperature for the current month. So for each name the loop asks for the previous month first and the current month second. The first request differs from the default chart by month, each current-month request differs from the previous-month one by month, and the next name's first request differs again by month. Take the names "tzew,tcwu". The requests are tzew for last month, tzew for this month, tcwu for last month and tcwu for this month, then the empty month. Every title differs from the one shown before it. If I went current month first, and the default temperature were the first name, the first wait would pass at once on the chart KL_PARAM produced. The comment about waiting for the current month's title first now speaks of the next request, since the following one is no longer a fixed second request.

To get the months I keep the Calendar code that sets the day of month to 1. I stop there, so ten is the first day of this month, and I derive poprzedni with Przesun(ten,Calendar.MONTH,-1). The old code got the same previous-month date by adding −1 to the calendar. The removed comment said the archive starts during the previous month. So Przesun(ten,Calendar.MONTH,-2) gives a month with no rows. I do not trust that blindly: a query over sterownik=1 between pusty and poprzedni must come back empty. Otherwise the empty-month check would quietly turn into an ordinary comparison.

Each month in the loop must actually have rows, or the per-day loop inside sprawdzSrednie would check nothing. The old test guarded this with assertFalse(sumy.isEmpty()). I keep that guard as assertTrue(sprawdzSrednie(...)>0, nazwa) for both months. This month always has at least today's rows, which the daily chart test already requires. Last month has rows from the archive's start onward.

For the empty month, sprawdzSrednie returns 0 and the test asserts exactly that. The helper's own asserts then require one series with no items. The chart shows a single temperature, so the dataset probably holds a single series. The old code read only series 0, and the daily chart keeps its series even when empty. I now assert the series count is 1 for every request. That is stricter than before: a stray second series would have gone unnoticed. Like the daily test, this test clears Program.komunikaty before logging in and asserts it is empty at the end, with its text as the failure message. Because the check sits at the end, it covers dialogs from every request in the test, not only the empty one.

The combo box check compares getItemCount with the number of archived names, then compares getItemAt(s) with each name in query order. I also assert that the list contains "tcwu". The old test chose tcwu because its averages vary between days. Without that assertion, a change to the register table could silently drop the column chosen because its averages vary by day, and with it the single case the old test was built on.

Two numbers show the difference. Suppose a day in last month has tzew rows 500 and 510. The expected point is 1010 / 2 / 10 = 50.5. Under the present lines that day is never compared, because only tcwu is read. Under the new lines the tzew-for-last-month request compares it, to 1e-9. For an empty month the present test asks nothing. The new one expects one series, zero items and no dialog.

Each assertion inside sprawdzSrednie now carries the name as its message. With several names in one test, a failure would otherwise not say which column was wrong. The sums stay in int as before. A month of minute rows at a few hundred tenths is around twenty million, far below the int limit.

The file's header comment describes what each part covers, so it now says the averages are checked for every archived temperature, for this month, last month and an empty month before the archive. The comment on the combo-box wait no longer names tcwu, because any name is now selected in it.

The fault, change-list and daily chart tests stay as they are. The test method keeps its name and still ends with Program.wyloguj. The helpers are private static like odczytaj and wiersze, so nothing outside the class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the archive panels against rows read straight from the server's database: the daily
- * temperature chart and its CSV export, the monthly daily averages, the fault list and the
+ * temperature chart and its CSV export, the monthly daily averages of every archived temperature
+ * (this month, last month and an empty month before the archive), the fault list and the
  * parameter change list. Each test logs in as admin through Program, drives the panel on the Swing
  * event thread, polls until the panel shows the expected title or row count, then compares every
  * shown value with a query run by wiersze on Program.serwer.baza. Archived temperatures are whole
@@ -134,56 +135,52 @@
 
     @Test
     void srednieDoboweRownajaSieSrednimZWierszy() throws Exception {
+        // Cleared before logging in, so the emptiness check at the end sees only dialogs raised
+        // during this test.
+        Program.komunikaty.clear();
         Program.otworz("admin","admin");
         JWykresSrednichPanel panel=ApletUSER.PanelWykresowSrednich;
-        // The temperature combo box must be filled before "tcwu" can be selected in it.
+        // The temperature combo box must be filled before any name can be selected in it.
         Program.czekaj("listy temperatur",() -> panel.KL_PARAM.isEnabled() && panel.Temperatura.getItemCount()>0);
+        List<String> nazwy=new ArrayList<>();
+        for (Object[] w : wiersze("SELECT LOWER(nazwa) FROM rejestry_mr208_duop WHERE archiwizacja=1")) nazwy.add((String) w[0]);
+        // The combo box offers every archived temperature in lower case, in query order, the same
+        // names the daily chart lists.
+        assertEquals(nazwy.size(),panel.Temperatura.getItemCount());
+        for (int s=0; s<nazwy.size(); s++) assertEquals(nazwy.get(s),panel.Temperatura.getItemAt(s));
+        // tcwu stays among the checked names: its daily averages differ from day to day.
+        assertTrue(nazwy.contains("tcwu"),nazwy.toString());
         Program.naEDT(panel.KL_PARAM::doClick);
         String biezacy=JWykresCzasowyPanel.Format(JWykresSrednichPanel.MIESIAC).format(new Date());
         // Waiting for the current month's title first ensures the later title change comes from
-        // the second request, not from this one.
+        // the next request, not from this one.
         Program.czekaj("średnich bieżącego miesiąca",() -> panel.Wykres.getTitle().getText().endsWith(" "+biezacy));
 
-        // poprzedni miesiąc, archiwum zaczyna się w jego trakcie
         Calendar c=Calendar.getInstance();
         c.setTime(JWykresCzasowyPanel.Dzisiaj());
         c.set(Calendar.DAY_OF_MONTH,1);
-        c.add(Calendar.MONTH,-1);
-        // First day of the previous month, e.g. 1 February when today is 15 March; the query below
-        // ends a month later.
-        Date poczatek=c.getTime();
-        String miesiac=JWykresCzasowyPanel.Format(JWykresSrednichPanel.MIESIAC).format(poczatek);
-        Program.naEDT(() -> {
-            panel.Temperatura.setSelectedItem("tcwu");   // its daily averages differ from day to day
-            panel.Miesiac.setText(miesiac);
-            Program.znajdzPrzycisk(panel,"Pokaż").doClick();
-        });
-        Program.czekaj("średnich TCWU",() -> panel.Wykres.getTitle().getText().equals("Średnie dobowe TCWU "+miesiac));
-
-        // LinkedHashMap keeps the days in query order, ascending time, which is the order of the
-        // series points.
-        Map<Day,int[]> sumy=new LinkedHashMap<>();   // dzień -> {suma, liczba}
-        for (Object[] w : wiersze("SELECT czas,tcwu FROM archiwum_mr208_duop WHERE sterownik=1 AND czas>=? AND czas<? ORDER BY czas",
-                poczatek,JWykresCzasowyPanel.Przesun(poczatek,Calendar.MONTH,1))) {
-            // Rows are grouped by JFreeChart Day, the same period type the averages series uses
-            // for its points.
-            int[] suma=sumy.computeIfAbsent(new Day((Date) w[0]),d -> new int[2]);
-            suma[0]+=((Number) w[1]).intValue();
-            suma[1]++;
-        }
-        assertFalse(sumy.isEmpty());
-        TimeSeries srednie=((TimeSeriesCollection) panel.Wykres.getXYPlot().getDataset()).getSeries(0);
-        // Only days with rows get a point, so a month in which the archive starts mid-way has
-        // fewer points than days.
-        assertEquals(sumy.size(),srednie.getItemCount());
-        int i=0;
-        for (Map.Entry<Day,int[]> d : sumy.entrySet()) {
-            assertEquals(d.getKey(),srednie.getTimePeriod(i));
-            // Average of the raw values, then over ten: rows 500 and 510 on one day give 1010 / 2
-            // / 10 = 50.5.
-            assertEquals(d.getValue()[0]/(double) d.getValue()[1]/10.0,srednie.getValue(i).doubleValue(),1e-9);
-            i++;
-        }
+        // First day of the current month, e.g. 1 March when today is 15 March, and of the month
+        // before it, in which the archive starts.
+        Date ten=c.getTime();
+        Date poprzedni=JWykresCzasowyPanel.Przesun(ten,Calendar.MONTH,-1);
+        // Each name is shown for last month, then this month, so every request changes the title
+        // shown before it and the title wait cannot pass on an older chart.
+        for (String nazwa : nazwy) {
+            pokazSrednie(panel,nazwa,poprzedni);
+            // Both months have rows: last month from the archive's start, this month at least today.
+            assertTrue(sprawdzSrednie(panel,nazwa,poprzedni)>0,nazwa);
+            pokazSrednie(panel,nazwa,ten);
+            assertTrue(sprawdzSrednie(panel,nazwa,ten)>0,nazwa);
+        }
+
+        // miesiąc sprzed archiwum: pusta seria, odczyt udany, bez komunikatu
+        Date pusty=JWykresCzasowyPanel.Przesun(ten,Calendar.MONTH,-2);
+        assertTrue(wiersze("SELECT czas FROM archiwum_mr208_duop WHERE sterownik=1 AND czas>=? AND czas<?",pusty,poprzedni).isEmpty());
+        pokazSrednie(panel,nazwy.get(0),pusty);
+        assertEquals(0,sprawdzSrednie(panel,nazwy.get(0),pusty));
+        // The list's text is the failure message, so any dialog raised by the reads is shown in
+        // the report.
+        assertTrue(Program.komunikaty.isEmpty(),Program.komunikaty.toString());
         Program.wyloguj();
     }
 
@@ -251,6 +248,58 @@
         Program.wyloguj();
     }
 
+    /**
+     * Picks the temperature and the month starting at poczatek in the averages panel, presses
+     * "Pokaż", then waits for the matching title and for the read to end.
+     */
+    private static void pokazSrednie(JWykresSrednichPanel panel, String nazwa, Date poczatek) throws Exception {
+        String miesiac=JWykresCzasowyPanel.Format(JWykresSrednichPanel.MIESIAC).format(poczatek);
+        String tytul="Średnie dobowe "+nazwa.toUpperCase()+" "+miesiac;
+        Program.naEDT(() -> {
+            panel.Temperatura.setSelectedItem(nazwa);
+            panel.Miesiac.setText(miesiac);
+            Program.znajdzPrzycisk(panel,"Pokaż").doClick();
+        });
+        Program.czekaj(tytul,() -> panel.Wykres.getTitle().getText().equals(tytul));
+        // The title can change before the read is over, so the series are compared only once
+        // StatDB is set.
+        Program.czekaj("końca odczytu",() -> ApletUSER.StatDB);
+    }
+
+    /**
+     * Compares the averages series on show with the daily averages of the object 1 rows of nazwa
+     * in the month starting at poczatek, and returns the number of days with rows.
+     */
+    private static int sprawdzSrednie(JWykresSrednichPanel panel, String nazwa, Date poczatek) throws Exception {
+        // LinkedHashMap keeps the days in query order, ascending time, which is the order of the
+        // series points.
+        Map<Day,int[]> sumy=new LinkedHashMap<>();   // dzień -> {suma, liczba}
+        for (Object[] w : wiersze("SELECT czas,"+nazwa+" FROM archiwum_mr208_duop WHERE sterownik=1 AND czas>=? AND czas<? ORDER BY czas",
+                poczatek,JWykresCzasowyPanel.Przesun(poczatek,Calendar.MONTH,1))) {
+            // Rows are grouped by JFreeChart Day, the same period type the averages series uses
+            // for its points.
+            int[] suma=sumy.computeIfAbsent(new Day((Date) w[0]),d -> new int[2]);
+            suma[0]+=((Number) w[1]).intValue();
+            suma[1]++;
+        }
+        TimeSeriesCollection dane=(TimeSeriesCollection) panel.Wykres.getXYPlot().getDataset();
+        // The chart shows one temperature, so one series, kept even when the month has no rows.
+        assertEquals(1,dane.getSeriesCount(),nazwa);
+        TimeSeries srednie=dane.getSeries(0);
+        // Only days with rows get a point, so a month in which the archive starts mid-way has
+        // fewer points than days.
+        assertEquals(sumy.size(),srednie.getItemCount(),nazwa);
+        int i=0;
+        for (Map.Entry<Day,int[]> d : sumy.entrySet()) {
+            assertEquals(d.getKey(),srednie.getTimePeriod(i),nazwa);
+            // Average of the raw values, then over ten: rows 500 and 510 on one day give 1010 / 2
+            // / 10 = 50.5.
+            assertEquals(d.getValue()[0]/(double) d.getValue()[1]/10.0,srednie.getValue(i).doubleValue(),1e-9,nazwa);
+            i++;
+        }
+        return sumy.size();
+    }
+
     /** Opens the log panel, types the period and presses "Odczyt". */
     private static void odczytaj(JAwariaPanel panel, Date od, Date dokad) throws Exception {
         // KL_PARAM first brings the panel up, then both dates are typed and the read started in
